The toolbar actions on the custom list detail screen do not always match what the user can do. The edit action is offered on the user's own list even when it has no items, so it leads into an edit mode with nothing to select. If the screen's view is rebuilt during editing, the exit action comes back, but the delete action is not restored for items that are still selected. Offer edit only when the user's own list has items, keep exit available throughout editing, and show delete again whenever a selection survives.

The visibility of the edit and exit actions is decided in three places today. `observeEditMode` computes both from `isSelfList` and `viewModel.isLoading`, which serves as the edit-mode flag. `enterEditMode` then sets one to false and the other to true, and `exitEditMode` does the reverse. None of these places takes into account whether the list has any items, and `observeEditMode` does not touch the delete action at all.

The empty-list problem follows directly. The load-state collector computes `isEmpty` and uses it to hide the recycler, but the result goes no further. Take the user's own empty list with `isSelfList` true and `isLoading` false: `observeEditMode` evaluates `!false && true`, so edit is visible above a hidden list. Tapping it sets the flag and swaps the two actions, although there is no row to select. With the new condition `isSelfList && !isEditing && !isListEmpty`, the same input gives `true && true && false`, so edit is hidden.

The rebuild problem comes from where the state lives. The edit flag and the selection belong to the view model, so they probably survive a rotation, while the toolbar menu is most likely inflated again with the new view. Suppose `isLoading` is true and one item is selected when that happens. `observeEditMode` runs again and gives edit false and exit true, which is right, but delete keeps whatever visibility the menu resource declares until something else updates it. The user then has a selection and possibly no way to act on it. Under the new lines the same callback also ends in `updateDeleteMenuItem`, so delete is worked out from the surviving selection.

I want one function, `updateEditMenuItems`, that derives the edit and exit actions from the current state and then calls `updateDeleteMenuItem`. The `isSelfList` observer, the load-state collector, `enterEditMode` and `exitEditMode` all call it. Patching each place separately would be smaller at first, but the empty check would then have to be repeated in `observeEditMode` and in `exitEditMode`, which currently shows edit unconditionally. I keep `updateDeleteMenuItem` as its own function, because a selection change only needs the delete action to be recomputed.

The empty state has to be remembered, because the other callers run outside the collector. I considered reading `skeletonList.isGone` back, but a view property is a fragile source of truth when other loading code may also change it. A private `isListEmpty` field on the fragment states the meaning plainly. It starts as false, so edit is not withheld on the user's own list before the first load state arrives, and each emission refreshes it. If items appear later, the next emission that reports a non-empty list brings the edit action back.

Exit deliberately ignores `isListEmpty`. If the list becomes empty while edit mode is on, hiding exit as well would leave the user stuck in that mode. After all items are deleted, edit may show briefly once edit mode ends, until the refreshed load state reports an empty list. I accept that, since the fragment cannot know the list is empty before the load state says so.

There are two smaller effects. The present `!!` in `observeEditMode` throws if `isLoading` holds no value, whereas the new function compares with `true` and treats a missing value as not editing. That matters more now that the collector can reach this code at any load state. `exitEditMode` also respects `isSelfList` now instead of always showing edit. It must still clear the selection before the menu update, so that delete ends up hidden, and the comments there need to name the new function.

A fragment test should pin down four cases on the user's own list: empty and idle shows neither edit nor exit, filled and idle shows only edit, empty while editing still shows exit, and recreating the view with one selected item in edit mode shows both exit and delete. A fifth case should check that someone else's list shows neither edit nor exit, whatever its contents.

@@ -45,6 +45,9 @@
     private val argsViewModel by navArgs<CustomListDetailArgs>()
     private val adapter = ItemListAdapter()
 
+    // Last empty state reported by the paging load states; an empty list offers nothing to edit.
+    private var isListEmpty = false
+
     override fun onPreInit() {
         super.onPreInit()
         // Seeds listModel from the arguments so the bound layout has a model before listDetail
@@ -84,6 +87,10 @@
 
             // Show/hides the recyclerview in case of no items
             mBinding.skeletonList.isGone = isEmpty
+
+            // An empty list has nothing to select, so the edit action follows the same state
+            isListEmpty = isEmpty
+            updateEditMenuItems()
         }
     }
 
@@ -100,11 +107,9 @@
     }
 
     private fun observeEditMode() = observeLiveData(viewModel.isSelfList) {
-        // Edit and exit are shown in turn, and both are hidden when isSelfList is false. For
-        // example, with isSelfList true and isLoading false, edit is shown and exit is hidden. The
-        // !! throws if isLoading holds no value.
-        menu?.findItem(R.id.editListAction)?.isVisible = !viewModel.isLoading.value!! && it
-        menu?.findItem(R.id.exitEditListAction)?.isVisible = viewModel.isLoading.value!! && it
+        // Also runs for a recreated view, so its menu picks up the edit mode and the selection
+        // that the view model still holds.
+        updateEditMenuItems()
     }
 
     private fun observeStatus() = observeLiveData(viewModel.selectionState) {
@@ -185,22 +190,30 @@
         shareDynamicLink(viewModel.listModel.value?.getTraktlink(), viewModel.listModel.value?.name, viewModel.listModel.value?.description)
     }
 
+    private fun updateEditMenuItems() {
+        val isSelfList = viewModel.isSelfList.value == true
+        val isEditing = viewModel.isLoading.value == true
+
+        // Edit and exit are shown in turn, and both are hidden when isSelfList is false. Edit also
+        // needs at least one item, while exit ignores that so the user can always leave edit mode.
+        menu?.findItem(R.id.editListAction)?.isVisible = isSelfList && !isEditing && !isListEmpty
+        menu?.findItem(R.id.exitEditListAction)?.isVisible = isSelfList && isEditing
+        updateDeleteMenuItem()
+    }
+
     private fun enterEditMode() {
-        // Setting this flag is what observeEditMode and updateDeleteMenuItem read as being in edit
-        // mode.
+        // Setting this flag is what updateEditMenuItems and updateDeleteMenuItem read as being in
+        // edit mode.
         viewModel.isLoading.value = true
-        menu?.findItem(R.id.editListAction)?.isVisible = false
-        menu?.findItem(R.id.exitEditListAction)?.isVisible = true
+        updateEditMenuItems()
     }
 
     private fun exitEditMode() {
         viewModel.isLoading.value = false
-        // Selection is cleared before updateDeleteMenuItem runs, so the delete action ends up
+        // Selection is cleared before updateEditMenuItems runs, so the delete action ends up
         // hidden.
         clearSelection()
-        menu?.findItem(R.id.editListAction)?.isVisible = true
-        menu?.findItem(R.id.exitEditListAction)?.isVisible = false
-        updateDeleteMenuItem()
+        updateEditMenuItems()
     }
 
     private fun clearSelection() {
